The lock-file check at startup can damage the file it is meant to repair. If WebView in the current process already holds the lock, the check treats this as a failure, deletes the file and puts an unlocked one in its place, so another process can then open the same data directory. That case should leave the file and its lock intact and report no error. Separately, when a lock file does need replacing, a failing analytics call must not prevent its re-creation. Analytics failures during the check should go to the error handler and never reach the caller.

The purpose of tryLockFile is to find a lock file that would stop WebView from starting in this process, and to replace it. The present code recognises two outcomes of the probe: tryLock returns a lock, which is closed at once, or it returns null, which leads to delete and createLockFile. Everything else lands in the catch for Exception, which also deletes the file and calls createLockFile.

The catch is too broad, because one of the exceptions that tryLock can throw is not a failure at all. Java file locks belong to the whole virtual machine. When the same process already holds an overlapping lock, tryLock does not return null. It throws OverlappingFileLockException. In this class that means the lock is already held in our own process, most probably by WebView, and that is the healthy state.

Take an empty processName while WebView in this process holds the lock. Under the present lines, tryLock throws, the error handler receives "tryLock failed", file.exists() is true, delete returns true, and createLockFile(true, file, true) makes a new empty file. WebView's lock now belongs to a file that no longer has a name in the directory. A second process that opens the path finds the new file, locks it without conflict and uses the same data directory. That is exactly what the lock exists to prevent.

With the new code the same input ends in isLockedElsewhere returning false. needsRebuild is then false, nothing is deleted, createLockFile is not called and the error handler stays silent. I think the silence is right, because a process that owns its own lock is not an error worth reporting.

Catching the exception and returning is not enough, though. The present code opens the file inside use, so the RandomAccessFile is closed on the way out whatever happens. The FileLock documentation warns that on some systems closing any channel on a file releases all locks that the virtual machine holds on it, and POSIX record locks behave that way. If I only skipped the deletion, the file would survive but the probe could still drop the lock that WebView relies on.

For that reason the probe has to keep its RandomAccessFile open in this one case. I store it in ownLockFiles, a map in the companion object keyed by absolute path, so that it stays reachable and is not closed by garbage collection. The map also lets a later call for the same path return before it opens the file again. The cost is one open descriptor per path for the life of the process, which is small. In all other outcomes the RandomAccessFile is closed as before, including when tryLock throws something else.

The probe and the map access run inside synchronized(ownLockFiles). Without that, two threads could each open the file and store their own RandomAccessFile, and the one that was overwritten would later be closed. The same block also prevents a second problem: one probe's short-lived lock could make another thread's probe throw OverlappingFileLockException, and that thread would wrongly conclude that WebView holds the lock. The monitor is held only for an open, a tryLock and perhaps a close, none of which waits for another process.

The second weakness is in createLockFile. It receives the result of the deletion, so by the time it runs the old file is usually gone. Yet the first thing in its try block is the FirebaseAnalytics call, and createNewFile comes after it. If getInstance or logEvent throws, control jumps to the catch and the file is never created.

Suppose another process holds the lock and FirebaseAnalytics.getInstance throws. Today tryLock returns null, delete returns true, createLockFile(true, file, isMainProcess) fails on the analytics call, the handler receives a message of the form "create … error", and the directory is left with no lock file. On the next check the missing-file branch only reports an event and creates nothing, so this code does not repair the damage. With the new order, createNewFile runs first and the file exists. The analytics failure is then reported as "log WebViewCreateLockFile error".

I considered simply swapping the two statements inside the existing try. That would restore the file, but an analytics failure would still be reported as a file creation error, and a failed createNewFile would suppress the event that is sent today. Sending the event after the try block, through logLockFileEvent with its own catch, avoids both. The event name and its "file" and "main" parameters stay the same, and the event still goes out when the deletion failed and nothing is created.

The missing-file branch has a related gap. Its analytics call sits outside any try, so an exception there leaves tryLockFile and reaches whoever called it during startup. It sends the same two parameters as the other event, so it can use logLockFileEvent too. I pass filePath unchanged there, so the reported value is the same as before. The only difference for a caller is that an analytics exception now goes to ErrorLogger instead of being thrown.

The two recovery paths can also share one piece of code. The null case calls delete directly, while the catch first asks file.exists() and passes false when the file is absent. File.delete() already returns false for an absent file, so createLockFile(file.delete(), file, isMainProcess) covers both. The deletion now happens after our own descriptor is closed, which makes no difference to the lock that the other process holds. A file that cannot be opened still counts as unusable and is still replaced.

I leave the policy for a lock held by another process as it is: the file is deleted and rebuilt. That is a deliberate choice in the present code, and whether it is wise is a separate question. createLockFile also keeps its signature, since other code may call it. Callers read preCreateEnabled and isTryLockEnabled() from the companion to compare them with remote values. The new map is private and has no effect on either.

A test should first take a lock on the file in the same process, call tryLockFile, and check that the file is the same one, that the handler was not invoked, and that a second process still cannot lock it. That last check is the one that catches an early close. A second test should hold the lock from another process, make the analytics call throw, and expect a fresh file plus the "log WebViewCreateLockFile error" message. A third should remove the file, make analytics throw, and expect tryLockFile to return normally. A lock file that nobody holds should still be left in place and unlocked.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView startup work in two independent ways. tryLockFile checks a process's
- * webview_data.lock file. If the file can be locked, the lock is released at once; otherwise, or
- * if an error occurs, the file is deleted and rebuilt through createLockFile, with Firebase events
- * logged along the way. preCreateWebView creates and destroys one WebView, timed by StepTimer,
+ * webview_data.lock file. If the file can be locked, the lock is released at once. If this process
+ * already holds the lock, the file is left alone. If another process holds it, or if an error
+ * occurs, the file is deleted and rebuilt through createLockFile. Firebase events are logged along
+ * the way. preCreateWebView creates and destroys one WebView, timed by StepTimer,
  * when prefs, device memory level and API level allow it. The companion's settings are read once
  * and cached for the process.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 class WebViewPreCreator(val application: Application) {
     val tag = "WebViewInit"
@@ -52,7 +54,39 @@
             PrefsUtil.getBoolean("try_lock_file", true)
         }
 
+        /**
+         * Lock files that this process was found to hold, by path. Closing any channel on such a
+         * file can release the lock, so each one opened here stays open for the process lifetime.
+         */
+        private val ownLockFiles = mutableMapOf<String, RandomAccessFile>()
+
         fun isTryLockEnabled(): Boolean = tryLockEnabled
+    }
+
+    /**
+     * Returns true when another process holds the lock on the file. A lock that is free is taken
+     * and released at once. A lock held by this process is left untouched and gives false.
+     */
+    private fun isLockedElsewhere(file: File): Boolean {
+        // Probes run one at a time, so that one probe's short lock is not taken for WebView's.
+        synchronized(ownLockFiles) {
+            if (ownLockFiles.containsKey(file.absolutePath)) {
+                return false
+            }
+            val raf = RandomAccessFile(file, "rw")
+            val lock = try {
+                raf.channel.tryLock()
+            } catch (e: OverlappingFileLockException) {
+                // This process holds the lock already. Closing raf here could release it.
+                ownLockFiles[file.absolutePath] = raf
+                return false
+            } catch (e: Exception) {
+                raf.close()
+                throw e
+            }
+            raf.use { lock?.close() }
+            return lock == null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -66,50 +100,29 @@
         val file = File(filePath)
         val exist = file.exists()
         if (exist) {
-            var isMainProcess = false
-            if (processName.isEmpty()) {
-                isMainProcess = true
+            val isMainProcess = processName.isEmpty()
+            val needsRebuild = try {
+                isLockedElsewhere(file)
+            } catch (e: Exception) {
+                // A file that cannot be opened or locked is treated as unusable and replaced.
+                ErrorLogger.errorHandler?.invoke(e.message, "tryLock failed")
+                true
             }
-            try {
-                RandomAccessFile(file, "rw").use { raf ->
-                    raf.channel.tryLock()?.apply {
-                        close()
-                    } ?: file.delete().let { deleted ->
-                        createLockFile(deleted, file, isMainProcess)
-                    }
-                }
-            } catch (e: Exception) {
-                // If opening or locking throws, the file is deleted when present. If the file is
-                // absent, createLockFile receives false and creates nothing.
-                ErrorLogger.errorHandler?.invoke(e.message, "tryLock failed")
-                file.exists().let {
-                    if (it) {
-                        file.delete()
-                    } else false
-                }.let { deleted ->
-                    createLockFile(deleted, file, isMainProcess)
-                }
+            if (needsRebuild) {
+                // If the file is absent or cannot be deleted, createLockFile receives false and
+                // creates nothing.
+                createLockFile(file.delete(), file, isMainProcess)
             }
         } else {
             // A missing lock file is only reported to Firebase; nothing is created.
-            val isMainProcess: Boolean = processName.isEmpty()
-            val eventBundle = Bundle().apply {
-                putString("file", filePath)
-                putBoolean("main", isMainProcess)
-            }
-            FirebaseAnalytics.getInstance(application)
-                .logEvent("WebViewLockFileNotExist", eventBundle)
+            logLockFileEvent("WebViewLockFileNotExist", filePath, processName.isEmpty())
         }
     }
 
     fun createLockFile(exist: Boolean, file: File, isMainProcess: Boolean) {
         try {
-            val eventBundle = Bundle().apply {
-                putString("file", file.absolutePath)
-                putBoolean("main", isMainProcess)
-            }
-            FirebaseAnalytics.getInstance(application)
-                .logEvent("WebViewCreateLockFile", eventBundle)
+            // The file is created before the event is logged, so that a failing analytics call
+            // cannot leave the directory without a lock file.
             // Here exist means the earlier delete succeeded. The file is created only in that
             // case, and only if it is still absent.
             if (exist && !file.exists()) {
@@ -117,6 +130,24 @@
             }
         } catch (e: Exception) {
             ErrorLogger.errorHandler?.invoke(e.message, "create $file error")
+        }
+        logLockFileEvent("WebViewCreateLockFile", file.absolutePath, isMainProcess)
+    }
+
+    /**
+     * Logs a lock file event to Firebase. A failure is passed to the error handler and never
+     * reaches the caller, so it cannot affect the lock file check.
+     */
+    private fun logLockFileEvent(eventName: String, path: String, isMainProcess: Boolean) {
+        try {
+            val eventBundle = Bundle().apply {
+                putString("file", path)
+                putBoolean("main", isMainProcess)
+            }
+            FirebaseAnalytics.getInstance(application)
+                .logEvent(eventName, eventBundle)
+        } catch (e: Exception) {
+            ErrorLogger.errorHandler?.invoke(e.message, "log $eventName error")
         }
     }
 
